When a panel in a site's panels or hostedPanels list is replaced in place, the lazy-loading state never hears about it. The old panel stays registered, the new one is never announced, and the only trace is a log warning. A replacement should be reported as the old panel being removed and then the new one being created. Putting the same panel back should report nothing. Merely reordering panels changes nothing about which panels a site has, so it should no longer produce a warning. Existing callbacks for single and bulk adds and removes, including their order, must stay the same.

The adapter translates model notifications into two callbacks, onCreated and onRemoved. The switch at the end of notifyChanged recognises four event types: ADD, REMOVE, ADD_MANY and REMOVE_MANY. Everything else lands in the default branch, and the comment above it says outright that SET and MOVE cause no callback and only produce a warning. That is harmless for MOVE, but for SET it means a real change in the panels is lost.

In EMF, calling set on a list at an index does not produce a REMOVE and an ADD. It produces one SET notification whose old value is the element that was there and whose new value is the element that took its place. For a site with panels A and B, replacing B with C therefore arrives as SET with old value B and new value C. Today that gives the text ".notifyChanged: unhandled event type 1" and nothing more. The state manager goes on holding B, which is no longer on the site, and knows nothing of C.

I know that LoadDirectorImpl registers this adapter hierarchically with the panel state manager as its receiver, so these callbacks are how that manager follows the model. A missed replacement probably leaves the panel in the wrong loading state until something else rebuilds it. How the manager recovers, if it does, still has to be checked, but the adapter should not rely on it.

MOVE is the opposite case. Moving B ahead of A leaves the site with the same two panels, so no callback is the right result. What is wrong is the warning, which makes an ordinary reorder look like something unsupported. I want MOVE to be a recognised event that deliberately does nothing, with a comment saying why.

The simplest fix would be a fifth branch that calls notifyRemovePanel on the old value and notifyAddPanel on the new one. That works, but the switch already has two single branches and two bulk loops that differ only in how they unpack a value. I prefer to express every supported event as the panels that left and the panels that joined, and to have one method announce both. An add has nothing on the left side, a remove nothing on the joined side, and a replacement has both. The order rule then lives in one place.

That order matters. A replacement may well be a refreshed copy of the same panel, and the trace lines already identify panels through LazyLoadingHelper.uniqueIdentifier. If the state manager keys its state on something similar, which is probable, then announcing the new panel first and the old one second would wipe the entry just created. So reportPanelChange announces all departures before any arrival, and I state this in the comment on _stateManager and in the class description.

It is important not to feed both values of every notification into that method. On a bulk remove, EMF can put an array of positions in the new value, and on a move the old value is the former position while the new value is the moved panel. Treating the new value of a MOVE as an arrival would announce a panel that was there all along. Each case therefore picks exactly the sides that carry panels, and MOVE touches neither.

Setting a position to the panel it already holds is also possible. With old value B and new value B, a naive implementation would fire onRemoved and then onCreated for a panel that never went anywhere, discarding whatever state it had. I skip the report when both values are the same object. I compare with identity and not equals, because a fresh copy that happens to be equal is still a different model element, and the manager should receive the one now in the model.

Unpacking moves into panelsIn, which accepts either a list or a single element. For a list it copies the entries in order, and for a single element it returns a one-entry list. Null becomes an empty list, so a SET that fills an empty slot reports only the arrival, and one that clears a slot reports only the departure. An ADD carrying null would today be passed on as null; model lists of this sort do not normally hold null, so I accept that this no longer reaches the callback.

For the existing events the visible result is unchanged. A REMOVE_MANY with A and B today calls notifyRemovePanel for A and then for B. Under the new lines panelsIn returns A and B in the same order, and reportPanelChange walks them in the same order with nothing to add. An ADD of C yields a one-entry list and a single notifyAddPanel for C. The casts to ConfigElement remain, so an entry of the wrong type still fails loudly. The one shift is that a bad entry in a bulk event now fails before any callback instead of partway through.

Copying the bulk value has a small side benefit: the loop no longer runs over the notification's own list while callbacks execute. I do not claim that this causes trouble today, only that the copy is cheap and does no harm.

I leave the other event types in the default branch. UNSET on a list carries flags about whether the feature was set, not panels, and it follows a clear that arrives as its own remove event. RESOLVE swaps a proxy for its resolved object, which raises a separate question about identity that I do not want to settle here. Both keep their warning, and the comment above default has to name them instead of SET and MOVE, since it would otherwise be false.

A few other comments become inaccurate too. The header speaks only of single and bulk adds and removes, the class description mentions only adding and removing, and the remark beside the feature name check says that only added or removed panels are watched. The check itself is already right, because a replacement arrives on the same panels or hostedPanels feature, so only the wording there needs to follow.

A test should use a recording ItemModelNotifyable and a site with panels A and B. Replacing B with C must record onRemoved for B followed by onCreated for C, in exactly that order. Setting B over itself and moving B to the front must both record nothing. Alongside these, a bulk add and a bulk remove of two panels should each record two calls in list order, to prove that the shared path keeps today's behaviour, and the replacement case should be repeated on hostedPanels.

@@ -1,8 +1,9 @@
 /*
  * Watches site elements in the config model and turns their panel list changes into lazy-loading
  * state callbacks. The model delivers each change to notifyChanged, which drops anything that is
- * not a SiteElem change to the panels or hostedPanels feature. Single and bulk adds and removes
- * are then unpacked into one panel element at a time. Each panel goes through notifyAddPanel or
+ * not a SiteElem change to the panels or hostedPanels feature. Adds and removes, single or bulk,
+ * and in-place replacements are then reduced to the panels that left the site and the panels that
+ * joined it. Each panel goes through notifyAddPanel or
  * notifyRemovePanel, which trace it and forward it to the ItemModelNotifyable passed to the
  * constructor.
  */
@@ -15,6 +16,8 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -26,7 +29,10 @@
  * item lazy loading.
  *
  * The adapter calls the notification functions of its ItemModelNotifyable
- * whenever panels are added to or removed from SiteElem entries in the model.
+ * whenever panels are added to, removed from or replaced in SiteElem entries in
+ * the model. A replacement is reported as the removal of the old panel followed
+ * by the creation of the new one. Reordering panels is not reported, because the
+ * site still holds the same panels afterwards.
  * This is used for the Item and its panel tree state management.
  *
  */
@@ -35,7 +41,8 @@
     private static final Log LOGGER = LogFactory.getLog(ItemPlugin.getDefault(), ItemModelMonitorAdapter.class);
 
     /**
-     * Receives every onCreated and onRemoved call. It is set once in the constructor, and the
+     * Receives every onCreated and onRemoved call. For a replaced panel it gets onRemoved first
+     * and onCreated second. It is set once in the constructor, and the
      * shown code never checks it for null.
      */
     private ItemModelNotifyable _stateManager = null;
@@ -81,43 +88,76 @@
         if (msg.getFeature() instanceof EStructuralFeature) {
             String featureName = ((EStructuralFeature) msg.getFeature()).getName();
             if (!featureName.equals("panels") && !featureName.equals("hostedPanels")) {
-                // only watch one or more panels added or removed
+                // only watch changes to the panels of the site
                 return;
             }
         }
 
         switch (msg.getEventType()) {
             case Notification.ADD:
-                // For a single ADD the added panel is the new value. For a single REMOVE it is the
-                // old value.
-                notifyAddPanel((ConfigElement) msg.getNewValue());
+            case Notification.ADD_MANY:
+                // The added panels are the new value: one element for ADD, a list for ADD_MANY.
+                reportPanelChange(Collections.<ConfigElement>emptyList(), panelsIn(msg.getNewValue()));
                 break;
 
             case Notification.REMOVE:
-                notifyRemovePanel((ConfigElement) msg.getOldValue());
+            case Notification.REMOVE_MANY:
+                // The removed panels are the old value. The new value is not looked at, because a
+                // bulk remove may keep list positions there.
+                reportPanelChange(panelsIn(msg.getOldValue()), Collections.<ConfigElement>emptyList());
                 break;
 
-            case Notification.ADD_MANY:
-                // For bulk events the value is a list, and each entry gets its own callback in
-                // list order. For example, removing two panels at once gives one REMOVE_MANY and
-                // two onRemoved calls.
-                for (Object newVal : (List<?>) msg.getNewValue()) {
-                    notifyAddPanel((ConfigElement) newVal);
+            case Notification.SET:
+                // The new panel took the place of the old one. Setting the same panel again leaves
+                // the site as it was.
+                if (msg.getOldValue() != msg.getNewValue()) {
+                    reportPanelChange(panelsIn(msg.getOldValue()), panelsIn(msg.getNewValue()));
                 }
                 break;
 
-            case Notification.REMOVE_MANY:
-                for (Object oldVal : (List<?>) msg.getOldValue()) {
-                    notifyRemovePanel((ConfigElement) oldVal);
-                }
+            case Notification.MOVE:
+                // Only the order changed. The new value is the moved panel, which is not a new one.
                 break;
-            // Other event types on the panel features, such as SET or MOVE, cause no callback and
-            // are only logged as a warning.
+
+            // Other event types on the panel features, such as UNSET or RESOLVE, cause no callback
+            // and are only logged as a warning.
             default:
                 // ignore
                 LOGGER.warn(new StringBuilder().append(".notifyChanged: unhandled event type ").append(msg.getEventType())
                         .toString());
                 break;
+        }
+    }
+
+    /**
+     * Unpacks a notification value into its panels, in list order. The value is a list for bulk
+     * events and a single element otherwise; null stands for no panel.
+     */
+    private List<ConfigElement> panelsIn(final Object value) {
+        if (value == null) {
+            return Collections.<ConfigElement>emptyList();
+        }
+        if (!(value instanceof List)) {
+            return Collections.singletonList((ConfigElement) value);
+        }
+
+        List<ConfigElement> panels = new ArrayList<ConfigElement>();
+        for (Object panel : (List<?>) value) {
+            panels.add((ConfigElement) panel);
+        }
+        return panels;
+    }
+
+    /**
+     * Gives each panel its own callback. All removals come before the first addition, so that the
+     * state of a replaced panel is gone before its successor is announced.
+     */
+    private void reportPanelChange(final List<ConfigElement> removed, final List<ConfigElement> added) {
+        for (ConfigElement panel : removed) {
+            notifyRemovePanel(panel);
+        }
+        for (ConfigElement panel : added) {
+            notifyAddPanel(panel);
         }
     }
 
